The `immediate` argument of `play` is accepted but never read. Every request is handled as if it were urgent. Asking for a different clip while one is still sounding stops it at once. Asking for the same clip while it is already playing does nothing.

Callers need a way to ask for a sound that should not interrupt. Such a request should wait until the current clip has finished and then play. If several arrive, only the latest is kept. It should be dropped by `stop` or when sound is turned off, and immediate requests should keep today's behaviour.

`MidiPlayer` keeps one `Player` and one worker thread per playback. `play(soundIndex, immediate)` first rejects out-of-range indexes and sound mode 0. If the index differs from the current `soundIndex`, it calls `stop()`. It then sets `loopCount` to 1 and either starts a worker, when `thread` is null, or calls `player.start()` on the existing player. The worker builds and starts the player, then polls every 100 ms until `thread` no longer points at it. On the way out it closes the player it created, if that player is still current.

The `immediate` parameter appears only in the signature. Nothing in the method body reads it. So a request for sound 1 while sound 0 is mid-clip always goes through `stop()`, and the first clip is cut off. The reverse case behaves oddly too. `play(0, false)` while clip 0 is still sounding calls `start()` on a player that is already started, which does nothing, so the request is lost. The parameter's name suggests callers were meant to choose between "cut in now" and "after the current one". That second mode does not exist today, and this is the gap I want to close.

What I want is simple. A non-immediate request that arrives while the player is actually sounding is remembered instead of acted on. Once the clip ends, the worker plays it. Immediate requests and requests made while nothing is sounding go down the existing path unchanged. Keeping that path intact matters because the shared `theme` instance is a public static, and existing callers probably rely on the current cut-in behaviour.

The first question is how to tell "still sounding" apart from "finished". The MMAPI player leaves the STARTED state when it reaches end of media after its loop count is used up. With `loopCount` at 1 it drops back to PREPARED, so `getState() == Player.STARTED` is the test I need. A closed player reports CLOSED, and a null player is simply not playing. I wrap this in a small private helper that reads `player` once into a local and treats any exception as "not playing". The play path and the worker both read `player` without locking, so this read has to be defensive.

The waiting request lives in a new volatile int, with -1 meaning nothing is waiting. It is written by whatever thread calls `play` and read by the worker, so it must be volatile, the same way `thread` already is. Only one slot is kept, so a second non-immediate request overwrites the first. That matches the wish that only the latest request counts; a real queue of notification sounds would just play stale alerts back to back.

I considered reacting to end of media through a `PlayerListener` callback instead of polling. The worker already wakes every 100 ms to check `thread`, though, and adding a state check to that same wake-up is cheaper than a second mechanism. It also keeps every player transition for a waiting sound on the worker, which owns the player anyway. The cost is a delay of up to one poll between the end of one clip and the start of the next, which is fine for short notification sounds.

When the worker finds a waiting index and the player is no longer started, it clears the slot and hands off to a helper. If the waiting index equals `soundIndex` and a player exists, the helper restarts that player. This follows the rule in `play` that the same sound reuses its player. Otherwise it closes the current player, switches `soundIndex`, and builds a fresh one. To avoid duplicating the create/realize/start sequence, I pull it out of `run` into a helper that returns the player it created, or null.

That extraction must keep the ownership rule exact. Today `own` is assigned right after `createPlayer()` and before `realize()`. So if `realize()` or `start()` throws, `own` still holds the player and the exit path closes it. The helper assigns its result variable at the same point, so `run` gets the same value as before in every failure case. When a waiting sound replaces the player, `own` is updated to the new player. The old one has already been closed by the worker itself, so the end-of-run close still targets exactly what this worker made.

Three guards surround the hand-off. The worker re-checks `thread == Thread.currentThread()` after the sleep, so a worker that has just been retired does not start a new clip. It re-checks `Session.soundMode`, because sound may have been switched off while the request waited. The slot is cleared either way, so a muted request does not fire later when sound comes back on. Finally, `stop()` clears the slot before clearing `thread`, so a stop also drops anything waiting. Without that, a request could survive into a later worker and play unexpectedly.

In `play`, an immediate request, or any request made while nothing is sounding, also clears the slot before doing what it does today. That keeps ordering intuitive: an immediate sound should not be followed by an older deferred one. The deferred branch returns before `loopCount = 1`, so the helper sets `loopCount` itself before building a player.

Two concrete cases show the difference. Clip 0 is mid-play and `play(1, false)` arrives. Today `soundIndex != this.soundIndex` triggers `stop()`, clip 0 is closed, and a new worker starts clip 1. Afterwards, `isPlaying()` is true, the slot becomes 1, and the call returns. Within 100 ms after clip 0 reaches its end, the worker closes it, sets `soundIndex` to 1 and starts clip 1. Now take `play(0, false)` while clip 0 is sounding. Today it amounts to a no-op start on a started player. Afterwards clip 0 plays again once it finishes. `play(1, true)` in either situation runs exactly as it does today.

Some edge cases need checking. A worker whose player failed to build holds a null `player`, so `isPlaying()` is false and no request is ever deferred against it. A waiting request can only exist while a player is sounding, and a sounding player always has a live worker, so the slot cannot be stranded without a worker to serve it. Two close calls on the same player, from `stop()` and the worker, are harmless, because `Player.close` tolerates being called again. The existing race between `stop()` and the worker touching `player` stays as it is; I am not taking that on here.

Tests should pin down several things. Immediate requests still interrupt. A non-immediate request during playback is neither played nor lost until the clip ends. A second deferred request replaces the first. `stop()` discards a waiting request. Turning sound mode to 0 while one waits means it never plays. A same-index deferred request restarts the existing player rather than creating a new one. The comments in the class doc, in `stop`, and above the worker loop need updating to describe the waiting behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Plays one of two bundled MIDI clips on a worker thread. The thread field marks the current
- * worker, and clearing it ends the worker.
+ * worker, and clearing it ends the worker. A request that is not immediate waits until the
+ * sound already playing has finished, and the worker then plays it.
  */
 public final class MidiPlayer implements Runnable
 {
@@ -16,6 +17,9 @@
     public int loopCount;
     public int soundIndex;
 
+    /** Sound waiting for the current one to finish, or -1 when none is waiting. */
+    private volatile int queuedIndex = -1;
+
     private static final String[] RESOURCE_PATHS = {
         "/res/new_msg.mid",
         "/res/friend_online.mid"
@@ -50,6 +54,64 @@
         }
     }
 
+    /**
+     * Creates, realizes and starts a player for soundIndex. Returns the player that was made, or
+     * null when none could be made.
+     */
+    private Player startPlayer()
+    {
+        Player created = null;
+        try {
+            createPlayer();
+            created = player;
+            player.realize();
+            player.start();
+        } catch (Exception error) {
+            // Ignore.
+        }
+        return created;
+    }
+
+    /**
+     * Tells whether the current player is still sounding. A player that reached the end of its
+     * clip is no longer started.
+     */
+    private boolean isPlaying()
+    {
+        Player current = player;
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.getState() == Player.STARTED;
+        } catch (Exception error) {
+            return false;
+        }
+    }
+
+    /**
+     * Called by the worker once the current sound has finished. The same sound restarts its
+     * player and a different one replaces it. Returns the player the worker now owns.
+     */
+    private Player playQueued(int index, Player own)
+    {
+        loopCount = 1;
+        if (index == soundIndex && player != null) {
+            try {
+                player.start();
+            } catch (Exception error) {
+                // Ignore.
+            }
+            return own;
+        }
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+        soundIndex = index;
+        return startPlayer();
+    }
+
     private void startThread()
     {
         thread = new Thread(this);
@@ -65,6 +127,14 @@
         if (Session.soundMode == 0) {
             return;
         }
+
+        // A request that is not immediate waits for a sound that is still playing instead of
+        // cutting it off. Only the latest waiting request is kept.
+        if (!immediate && isPlaying()) {
+            queuedIndex = soundIndex;
+            return;
+        }
+        queuedIndex = -1;
 
         // A different sound stops the current one. The same sound reuses its player.
         if (soundIndex != this.soundIndex) {
@@ -93,8 +163,9 @@
     public final void stop()
     {
         try {
-            // Clearing thread ends the worker loop. The 100 ms sleep matches one poll of that loop
-            // before the player is closed.
+            // Clearing thread ends the worker loop and any waiting sound is dropped. The 100 ms
+            // sleep matches one poll of that loop before the player is closed.
+            queuedIndex = -1;
             thread = null;
             Thread.sleep(100L);
 
@@ -111,22 +182,23 @@
     {
         Player own = null;
         if (player == null) {
-            try {
-                createPlayer();
-                own = player;
-                player.realize();
-                player.start();
-            } catch (Exception error) {
-                // Ignore.
-            }
-        }
-
-        // each worker runs until stop or a newer worker takes its place
+            own = startPlayer();
+        }
+
+        // each worker runs until stop or a newer worker takes its place, and plays a waiting
+        // sound once the current one has finished
         while (thread == Thread.currentThread()) {
             try {
                 Thread.sleep(100L);
             } catch (Exception error) {
                 // Ignore.
+            }
+            int next = queuedIndex;
+            if (next >= 0 && !isPlaying() && thread == Thread.currentThread()) {
+                queuedIndex = -1;
+                if (Session.soundMode != 0) {
+                    own = playQueued(next, own);
+                }
             }
         }
         // a stop that came while this worker made its player did not close it
